When a wait in the Wi-Fi tests runs out of time, the failure says only what was being waited for. It gives no hint whether the TV was never contacted, got the wrong message, or answered while the connector stayed in the wrong state, so each such failure means rerunning with extra printing. A timed-out wait should also say how long it waited, what state the connector is in, and the most recent calls recorded for each TV address, kept short when a TV has many. Waits that succeed, their deadlines and the existing opening words should stay as they are.

The wait helper, until(), loops until done() is true, and on each round it asserts that the clock is still before end. Once the deadline passes, assertTrue fails with "waited for $what" and nothing more. That text repeats what the test author wrote at the call site, which is the one thing the reader of the failure already knows. What happened on the other side of the connection is missing.

The missing facts are already at hand at that moment. calls() reads TvSettings.calls, where each entry is an address, a space and a message, and RCConnector.state holds the connector's state. Between them they separate the usual causes: nothing recorded suggests the app never reached the TV, an unexpected last message suggests the wrong request, and the right message with the wrong state suggests the answer was not handled. So the need is to gather these two when a wait gives up.

I could leave this to each test, by having it put calls() for its address into the what argument. That string is built before the wait starts, though, so it would describe the wrong moment. An extra address parameter on until() would work, but every caller would have to remember it, and a message sent to the wrong TV would still be missed. Reporting every address that has recorded something needs no change at any call site and covers that mistake too.

I keep the timing rule exactly. Today the assertion passes while the current time is less than end, so the new condition fails when it is greater than or equal to end. I use JUnit's fail inside that condition instead of passing a longer text to assertTrue, because the message argument is evaluated on every round. Grouping all recorded calls every 20 ms or so only to throw the text away would be wasteful. The failure is still an AssertionError, and done() is still checked first, so a condition that is already met returns at once.

The grouping has to respect the recorded format. I split each entry at its first space only, so a message that itself contains spaces stays whole, and an address ending in .1 cannot be mixed up with one ending in .11 because the whole address is the key. The stand-ins answer on other threads, so I take a toList() snapshot before grouping, as calls() does. Both the addresses and the messages keep the order in which they were recorded.

Length needs a limit, since a remote-control session can probably send a lot of messages. I show the newest ten per address, because the last messages before a stall are the useful ones, and I state the total when some are left out so that nobody takes the excerpt for the full history. If nothing was recorded at all, the report says so in words. A TV that heard nothing while another was busy does not appear, and that absence is itself the hint.

Take a wait for "pairing" with the default 20 seconds, where one address has recorded twelve calls. Today the message is "waited for pairing". With the change it starts with the same words, then says it gave up after 20 s, gives the connector's state, and lists that address as "newest 10 of 12 calls" followed by calls three to twelve. With three calls recorded, all three appear under the bare address. With none, the last line is "no TV recorded a call".

One thing still has to be checked: whether TvSettings.calls starts empty for each test. If it does not, older calls could show up in the report, just as they would in calls(), though the newest ones come last either way. A test of this helper should use a condition that never becomes true with a short seconds value, and pin the opening words, the empty case and the cut at ten. The test classes I know of call WifiTv.reset(), which this leaves alone.

@@ -2,8 +2,9 @@
  * Shared fixture for the Wi-Fi tests. tvs() describes the TVs through the tv.standins system
  * property and grants BLUETOOTH_SCAN and RECORD_AUDIO. samsung() starts a SamsungTv for one
  * described address, and calls() reads what TvSettings recorded for an address. until() waits
- * across threads, openSearch and openSaved walk the screens, and reset() stops started TVs and
- * clears the connector and the property.
+ * across threads and, when it gives up, reports the connector's state and the newest calls of each
+ * address. openSearch and openSaved walk the screens, and reset() stops started TVs and clears the
+ * connector and the property.
  */
 package com.teldebex.remotecontrol.wifi
 
@@ -26,7 +27,7 @@
 import com.teldebex.remotecontrol.manager.RCManager
 import com.teldebex.remotecontrol.manager.database.DataBaseManager
 import com.teldebex.remotecontrol.manager.database.modelsDB.RoomDB
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.SamsungTv
@@ -60,6 +61,28 @@
      */
     fun calls(ip: String) = TvSettings.calls.toList().filter { it.startsWith("$ip ") }.map { it.removePrefix("$ip ") }
 
+    /** How many calls of one address a timed-out wait prints. */
+    private const val NEWEST_CALLS = 10
+
+    /**
+     * Every address that recorded a call, each followed by its newest calls in the order they came.
+     * Entries are split at the first space only, so a message keeps its own spaces. An address with
+     * more calls than are printed also says how many there were.
+     */
+    private fun newestCalls(): String {
+        val byAddress = TvSettings.calls.toList().groupBy({ it.substringBefore(' ') }, { it.substringAfter(' ') })
+        if (byAddress.isEmpty()) return "no TV recorded a call"
+        return byAddress.entries.joinToString("\n") { (ip, messages) ->
+            val shown = messages.takeLast(NEWEST_CALLS)
+            val head = if (shown.size < messages.size) {
+                "$ip (newest ${shown.size} of ${messages.size} calls)"
+            } else {
+                ip
+            }
+            shown.joinToString("\n", prefix = "$head:\n") { "  $it" }
+        }
+    }
+
     /**
      * The endpoints are stopped before the connector quits. The connector's listener, state and
      * cast flags, RCManager.isTypeCast and the property are then reset to their defaults.
@@ -80,10 +103,13 @@
     fun until(what: String, seconds: Int = 20, done: () -> Boolean) {
         // done() is checked first, so a condition already met returns at once. Each round advances
         // the main looper by 100 ms and sleeps 20 ms of real time so other threads progress. Past
-        // the deadline, the assert fails naming what.
+        // the deadline, the wait fails naming what, the connector's state and the newest calls. That
+        // report is built only then, not on every round.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for $what\ngave up after $seconds s\nconnector state: ${RCConnector.state}\n${newestCalls()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
